The invoice history comparison query can split a date range by week, month, quarter or year, but not by half year. Choosing a half-year cycle today silently produces no periods at all. Users comparing invoice totals across the first and second halves of a year need a "halfyear" cycle. Each period should end on 30 June or 31 December, and the last period should stop at the requested end date.

getTable turns the invoice date range into consecutive periods. It steps through the range with a Calendar. On each pass it asks a per-cycle helper on HistoryComIBeforeQueryFPlugin for the period end, passing the current start and enddatestr. It stops once that end reaches or passes endcal and writes the final period clipped to enddatestr. The cycle branches cover only "month", "week", "year" and "quarter". Any other value falls into the else branch, which returns the still-empty timeMap. A "halfyear" cycle therefore yields an empty map. beforeQuery then has no period conditions to append, and the submit-time range check counts zero periods.

The cleanest fit is one more branch in the same if/else chain, shaped like the existing ones: try to parse the helper's result into cal and print a ParseException. The matching helper lives in this file rather than in HistoryComIBeforeQueryFPlugin, because that class belongs to another file. It takes startime and enddatestr as strings, like the other helpers are called, and returns a yyyy-MM-dd string. It parses startime and moves to 30 June if the month is before July, otherwise to 31 December. If that day falls after enddatestr, it returns enddatestr instead. Both the month and day-of-month fields are set before the Calendar recomputes, so a start such as 31 January does not roll over into July. Periods end on calendar half-year boundaries rather than six months after the start. Natural halves are what a comparison report wants, and the loop already adds a day to move to the next start. So the next period always begins on 1 July or 1 January.

Take a range of 2023-02-15 to 2024-03-10 with cycle "halfyear". Today the result is an empty map. With the new branch, key "1" runs from 2023-02-15 to 2023-06-30 and key "2" from 2023-07-01 to 2023-12-31. For the third start, 2024-01-01, the helper finds 2024-06-30 after the end and returns 2024-03-10. cal then equals endcal, the loop breaks, and key "3" is written as 2024-01-01 to 2024-03-10. Take instead a range of 2024-08-01 to 2024-09-15. The first computed end is 2024-09-15, so the loop breaks at once. Only key "1" is written, covering the whole range.

Both dates parse to midnight with the same format, so the after comparison is exact. An end date of exactly 30 June produces one full first-half period with no empty trailing one. The getTable comment that lists the accepted cycles becomes false and needs "halfyear" added. Unknown values still return an empty map. Callers of getTable pass the same arguments and get the same results for the four existing cycles. A test should check boundary starts on 31 January and 1 July, an end date on 30 June, and a range shorter than one half.

@@ -65,7 +65,7 @@
 	/**
 	 * Splits the invoice date range into consecutive periods keyed "1", "2" and so on, in
 	 * insertion order. Returns null when the filter query finds no rows or a date cannot be read,
-	 * and an empty map when cycle is blank or not one of month, week, year or quarter.
+	 * and an empty map when cycle is blank or not one of month, week, year, quarter or halfyear.
 	 */
 	public Map<String, Map> getTable(DataMsgBus bus, DbSvr db,
 			Map<String, Object> common) {
@@ -149,6 +149,12 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
+					  }else if(common.get("cycle").equals("halfyear")){
+						  try {
+							cal.setTime(sdf.parse(getNextDateByHalfYear(startime, enddatestr)));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 					  }else{
 						  return timeMap;
 					  }
@@ -185,6 +191,28 @@
 		return timeMap;
 	}
 
+	/**
+	 * Returns the last day of the half year (30 June or 31 December) that contains startime,
+	 * or enddatestr when that day falls after it. Both dates use the yyyy-MM-dd format.
+	 */
+	public String getNextDateByHalfYear(String startime, String enddatestr) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sdf.parse(startime));
+		if(cal.get(Calendar.MONTH) < Calendar.JULY){
+			cal.set(Calendar.MONTH, Calendar.JUNE);
+			cal.set(Calendar.DAY_OF_MONTH, 30);
+		}else{
+			cal.set(Calendar.MONTH, Calendar.DECEMBER);
+			cal.set(Calendar.DAY_OF_MONTH, 31);
+		}
+		Date enddate = sdf.parse(enddatestr);
+		if(cal.getTime().after(enddate)){
+			return enddatestr;
+		}
+		return sdf.format(cal.getTime());
+	}
+
 	@Override
 	public boolean isEveryTime() {
 		return false;
